The phone field only accepts a bare 12-character number, so a user who types the local 9-digit number, adds spaces or dashes, or starts with "+" is rejected. Input like that should be accepted and turned into the full number that is sent on.

Today getPhone returns the phone title exactly as typed, and isPhoneValid requires it to be exactly 12 characters and to match Patterns.PHONE. The field's description shows "380", which suggests the country prefix. Even so, a user who types only the subscriber part, "671234567", gets the incorrect_phone toast. The same happens with a full number written naturally as "+380 67 123 45 67", which is 17 characters. The only input that passes is exactly 12 characters long and matches Patterns.PHONE. That is strict for an on-screen TV keyboard, where separators and a leading plus are common.

I want to normalise the input in getPhone itself, not inside isPhoneValid. getPhone feeds both the check and the "PHONE_ARG" value put into the bundle for PhoneVerificationFragment. If it lives there, the number that is validated is exactly the number that is sent on. Normalising only in isPhoneValid would let raw text with spaces reach the next step. The normalisation removes whitespace, dashes and brackets, then strips a single leading "+". If exactly 9 characters are left, it prepends the "380" that the field already shows. The existing 12-character and Patterns.PHONE checks stay as the final gate.

Some examples. "671234567" fails today on length. Under the new lines it becomes "380671234567" and passes. "+380 67 123 45 67" becomes "380671234567" as well. "0123456789" is still 10 characters after normalising, so it still fails on length. I am not guessing at a leading trunk zero. A 9-character string of letters gets the prefix but still fails Patterns.PHONE. The untouched hint title probably never normalises to a valid number, but that is worth checking.

The change a caller notices is that "PHONE_ARG" now carries the normalised 12-character number instead of the raw text. The javadoc on isPhoneValid gives "+123456789012" as a failing example, which is no longer true, so that comment needs correcting. A test should check that a 9-digit entry and a "+"-prefixed entry with spaces both reach PhoneVerificationFragment with "380671234567" in the arguments, and that "0123456789" still shows the phone toast.

@@ -50,7 +50,9 @@
     }
 
     /**
-     * The phone comes back untrimmed, or "" when the action or its title is missing.
+     * The phone comes back with whitespace, dashes, brackets and one leading "+" stripped, or ""
+     * when the action or its title is missing. A 9-character local number gets the "380" prefix
+     * shown under the field, so "67 123 45 67" becomes "380671234567".
      */
     private String getPhone() {
         String result = "";
@@ -58,7 +60,15 @@
         // Id 1 is the phone field declared first in onCreateActions.
         GuidedAction action = findActionById(1);
         if (action != null && action.getTitle() != null) {
-            result = action.getTitle().toString();
+            result = action.getTitle().toString().replaceAll("[\\s\\-()]", "");
+        }
+
+        if (result.startsWith("+")) {
+            result = result.substring(1);
+        }
+
+        if (result.length() == 9) {
+            result = "380" + result;
         }
 
         return result;
@@ -127,9 +137,9 @@
     }
 
     /**
-     * The phone must be exactly 12 characters and match Patterns.PHONE. For example "123456789012"
-     * passes, while "+123456789012" (13 characters) and "0123456789" (10 characters) fail on
-     * length.
+     * The normalised phone must be exactly 12 characters and match Patterns.PHONE. For example
+     * "123456789012", "+123456789012" and "671234567" pass, while "0123456789" (10 characters)
+     * fails on length.
      */
     public boolean isPhoneValid(){
         String phone = getPhone();
